When a user selects several pictures in the gallery, the screen that opened it only ever learns about the first one, and the rest are silently lost. Please add pickMultipleImages to ImagePickerHelper. It should take a context and a maximum count, let the user choose up to that many images, compress them as the existing pickers do, and return every path in the order the selector gives them. No cropping is needed there. A maximum below one should be refused with an IllegalArgumentException. pickImages and pickImagesWithCrop must keep behaving exactly as today, including staying silent on cancel.

The loss happens at the very end of a gallery session. The selector hands pickImages a whole list of LocalMedia, and the listener passes that list to extractPath, which reads ary.get(0) and nothing else. The comment beside the listener admits it: only the first item's path reaches onResult, even when several images were picked. The other entries are present in the callback and are simply never looked at.

The two existing pickers cannot be stretched to cover this. Their callbacks take a single String, and the dialog helper elsewhere in the program calls both of them with a lambda that receives one filePath. Changing that parameter to a list would break those calls, and calling the lambda once per image would make a caller that expects one result act several times. A separate entry point whose callback takes a List<String> leaves those contracts alone.

The useful part of extractPath is the choice it makes for an item: the compressed path if isCompressed is set, otherwise the cropped path if isCut is set, otherwise realPath. The several-image case needs precisely that choice for each entry, so I want it in one place. I move it into a small function, pathOf, that works on a single LocalMedia and returns a nullable String, and both the single and the plural extraction build on it.

The two extractions should differ in how strict they are. extractPath promises one String, so an empty list, a null first entry or a null path throws today, and I keep that by writing pathOf(ary.get(0)!!)!!. For a batch, throwing would let one bad entry cost the user every good picture. So extractPaths uses mapNotNull and leaves out null entries and entries whose chosen path is null, while the remaining ones keep their order.

Take a list of three items. The first is compressed with compressPath "/cache/a.jpg", the second is not compressed but is cut with cutPath "/pics/b.jpeg", and the third has neither flag and realPath "/dcim/c.jpg". Under the present lines the only thing that ever comes out is "/cache/a.jpg". With extractPaths the result is "/cache/a.jpg", "/pics/b.jpeg", "/dcim/c.jpg", in that order, while extractPath still gives "/cache/a.jpg" for the same list.

Now take a list whose first entry is null and whose second is an untouched image with realPath "/dcim/d.jpg". extractPath throws on the null entry today and still does afterwards, because the first !! stays. extractPaths returns a list holding just "/dcim/d.jpg". If every entry is unusable it returns an empty list and the callback still runs with it, so a caller has to accept fewer paths than the user ticked, possibly none. The comment in the new method says as much.

The listener is the next question. pickImages and pickImagesWithCrop each carry their own OnResultCallbackListener object, and the two are the same apart from a local variable name: ignore a null list, reduce the list, call onResult, do nothing on cancel. A third picker written in that style would be a third copy. Instead I put a resultListener helper in the companion that takes a function over the non-null list, and each picker then states only how it reduces that list.

That helper has to keep two silences. A null list must not reach the caller, so the safe call on mediaList stays inside the helper and the function it receives can rely on a real ArrayList. Cancelling must not reach the caller either, so onCancel stays empty. I considered reporting a cancel to the new method as an empty list, but that would blur cancelling with a batch that had no usable paths, and it would differ from its siblings for no stated need.

Cropping deserves a deliberate decision. The engine in pickImagesWithCrop ignores the list argument, marked with an underscore, and passes one mediaItem to cropImage. That fits a session of one picture. For several pictures it would probably crop only one of them, or leave the selector waiting for results it never gets, and I would have to check the library to know which. Leaving the crop engine off is the honest choice, and the method's doc comment says the images are compressed and not cropped.

For compression I reuse compressImages, which already accepts the whole list of URIs. Its Luban setup is probably fine for a batch, since the selector hands over a list in every case. If an item fails to compress, I expect the selector to leave isCompressed unset, in which case pathOf falls through to realPath and the image is still returned. That fallback is the same order the single path relies on now.

The maximum is a required parameter with no default, because only the calling screen knows how many pictures it can show. A value of zero or below describes a session in which nothing can be chosen, and what setMaxSelectNum does with it is the library's business and not something I want to depend on. A require at the top turns such a mistake into an IllegalArgumentException naming the value before the gallery opens. A maximum of one is allowed and gives a list of at most one path.

Several comments have to follow. The header says that both pickers reduce the result list through extractPath; that remains true of those two, so I add a sentence about pickMultipleImages and extractPaths. The companion comment says both pickers share its helpers, which becomes all pickers. The remarks about null lists and cancelling move along with the code they describe, into the helper, so they are written once and still sit next to the lines they explain.

The risk to existing callers is small but worth going through. The signatures of pickImages and pickImagesWithCrop do not move, so the lambdas that the dialog helper passes still compile and still receive one path. The order of events is also the same: the null check first, then extractPath, then onResult. An exception from a bad first entry still leaves through the listener's onResult as it does now, because the helper catches nothing.

A test should pin the path rule first: compressed wins over cut, cut wins over real, and the batch version keeps order and drops null entries and null paths. It should then drive the listener with a null list and with a cancel and check that the callback stays silent, and drive it with three items and check that the single pickers report one path where the new one reports three. Finally, a maxCount of 0 should throw before any selector is created. The extraction functions are private, so these checks probably have to go through a stubbed selector.

@@ -3,8 +3,9 @@
  * UCrop (previews loaded through Glide), and hands the first result's path to a callback.
  * pickImages and pickImagesWithCrop follow the same path. The second also sets a UI style, hides
  * the camera entry, allows one pick and uses the companion's cropImage instead of an inline crop
- * engine. Both reduce the selector's result list through extractPath. saveBitmapToCache stands
- * apart, writing a bitmap as JPEG into the app's private storage.
+ * engine. Both reduce the selector's result list through extractPath. pickMultipleImages allows
+ * several picks, skips the crop, and hands every path to its callback through extractPaths.
+ * saveBitmapToCache stands apart, writing a bitmap as JPEG into the app's private storage.
  */
 package app.util
 
@@ -78,18 +79,29 @@
      * Lấy đường dẫn của phần tử đầu tiên: ưu tiên ảnh đã nén, rồi ảnh đã crop, cuối cùng là đường dẫn thật
      */
     private fun extractPath(ary: ArrayList<LocalMedia?>): String {
-        // Only the first list entry is read; an empty list or a null first entry throws. Example:
-        // an item both compressed and cropped yields compressPath, one only cropped yields
-        // cutPath, and otherwise realPath.
-        var rtnPath: String? = null
-
-        if (ary.get(0)!!.isCompressed) rtnPath = ary.get(0)!!.compressPath
-        else if (ary.get(0)!!.isCut) rtnPath = ary.get(0)!!.cutPath
-        else rtnPath = ary.get(0)!!.realPath
-
-        // Throws if the chosen path is null, so the flags must agree with the paths the selector
-        // filled in.
-        return rtnPath!!
+        // Only the first list entry is read; an empty list, a null first entry or a null path
+        // throws, so the flags must agree with the paths the selector filled in.
+        return pathOf(ary.get(0)!!)!!
+    }
+
+    /**
+     * Lấy đường dẫn của tất cả phần tử theo thứ tự, bỏ qua phần tử null hoặc không có đường dẫn
+     */
+    private fun extractPaths(ary: ArrayList<LocalMedia?>): List<String> {
+        return ary.mapNotNull { media -> media?.let { pathOf(it) } }
+    }
+
+    /**
+     * Chọn đường dẫn của một ảnh: đã nén, rồi đã crop, cuối cùng là đường dẫn thật
+     */
+    private fun pathOf(media: LocalMedia): String? {
+        // Example: an item both compressed and cropped yields compressPath, one only cropped
+        // yields cutPath, and otherwise realPath.
+        return when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            else -> media.realPath
+        }
     }
 
     //region Pick and Crop Images
@@ -206,21 +218,9 @@
                 }
             })
             // callback nhận danh sách ảnh đã chọn
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // A null list reports nothing. Otherwise only the first item's path reaches
-                // onResult, even when several images were picked.
-                override fun onResult(mediaList: ArrayList<LocalMedia?>?) {
-                    mediaList?.let { list ->
-                        // Trả về đường dẫn của ảnh đầu tiên
-                        val path: String = extractPath(list)
-                        onResult(path)
-                    }
-                }
-
-                // Cancelling never calls onResult, so callers get no signal for it.
-                override fun onCancel() {
-                    // Khi user hủy chọn
-                }
+            .forResult(resultListener { list ->
+                // Only the first item's path reaches onResult, even when several were picked.
+                onResult(extractPath(list))
             })
     }
 
@@ -246,24 +246,37 @@
             .setCropEngine(CropEngine { fragment, mediaItem, _, requestCode ->
                 cropImage(fragment, mediaItem, requestCode)
             })
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // As in pickImages, a null list is ignored and only the first item's path is
-                // delivered.
-                override fun onResult(mediaList: ArrayList<LocalMedia?>?) {
-                    mediaList?.let { list ->
-                        val imagePath = extractPath(list)
-                        onResult(imagePath)
-                    }
-                }
-
-                override fun onCancel() {
-                    // Khi user hủy chọn
-                }
-            })
-    }
-
-    /**
-     * These helpers use only their arguments, so both pickers share them without touching the
+            .forResult(resultListener { list ->
+                onResult(extractPath(list))
+            })
+    }
+
+    /**
+     * Mở picker chọn nhiều hình (tối đa maxCount), có nén nhưng không crop,
+     * rồi trả về đường dẫn của tất cả ảnh đã chọn qua onResult
+     */
+    fun pickMultipleImages(
+        context: Context,
+        maxCount: Int,
+        onResult: (imagePaths: List<String>) -> Unit
+    ) {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+        // No crop engine here, since cropImage handles a single item. Items without a usable path
+        // are left out, so the list can be shorter than the selection, or even empty.
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setLanguage(PhotoUtil.getLanguageIndex(context))
+            .setMaxSelectNum(maxCount)
+            .setCompressEngine(CompressFileEngine { ctx, mediaList, listener ->
+                compressImages(ctx, mediaList, listener)
+            })
+            .forResult(resultListener { list ->
+                onResult(extractPaths(list))
+            })
+    }
+
+    /**
+     * These helpers use only their arguments, so all pickers share them without touching the
      * instance.
      */
     companion object {
@@ -321,6 +334,25 @@
                     override fun onStart() {}
                 })
                 .launch()
+        }
+
+        /**
+         * Listener dùng chung cho các picker, chuyển danh sách ảnh đã chọn cho onPicked
+         */
+        private fun resultListener(
+            onPicked: (mediaList: ArrayList<LocalMedia?>) -> Unit
+        ): OnResultCallbackListener<LocalMedia?> {
+            return object : OnResultCallbackListener<LocalMedia?> {
+                // A null list reports nothing.
+                override fun onResult(mediaList: ArrayList<LocalMedia?>?) {
+                    mediaList?.let { list -> onPicked(list) }
+                }
+
+                // Cancelling never calls onPicked, so callers get no signal for it.
+                override fun onCancel() {
+                    // Khi user hủy chọn
+                }
+            }
         }
 
         /**
